Reopening the order page on a remembered tab other than hour work and then tapping that tab loads its first page again behind the rows already there, so appointments show up twice. Coming back after an order has changed refreshes only the hour work and common service tabs; home aunt and interview keep old rows, and the refresh request stays pending.

A first page should always start from an empty list, on every tab. Tapping the tab that is already open should keep its rows, a restored tab included. A pending refresh should reload whichever tab is open. Workers rely on these lists.

The fragment keeps two records of which tab is open. One is curstate, which holds a page constant. The other is a set of four booleans, hourWorkClicked and its siblings, which onClick consults to decide whether a tap should reload. Nothing ties the two together except that every path has to set them in step, and one path does not.

That path is the restore in initWidget. It sets hourWorkClicked to true up front, and each of the other branches then sets it back to false along with two more flags. The home aunt branch never sets homeAuntClicked to true, the common service branch never sets commonSerClicked, and the interview branch never sets interviewClicked. Only the fallback to hour work ends with its own flag raised. So after a restore to any other tab, the fragment shows that tab while its flag says it was never selected.

The effect appears on the next tap. Take a worker who left on home aunt and returns, with page 1 bringing 10 live rows. Tapping home aunt finds homeAuntClicked false, sets it and calls changeState, which requests page 1 again. Non-cached replies append to the live list, and a reply empties only the other three tabs' lists, so homeAuntList goes from 10 rows to 20 and every appointment appears twice.

The second cause is that changeState relies on someone else having emptied the list. The hour work branch of onResume knows this: it clears hourWorkList itself, and its comment says that otherwise page 1 would land after the rows already shown. Ordinary tab switches have no such step. They depend on another tab's reply having arrived in between, and that is not guaranteed.

A quick switch shows it. With hour work holding 10 rows, the worker taps home aunt and then hour work before the home aunt reply comes in. Replies to any but the latest request are ignored, so the home aunt reply does nothing and hourWorkList still holds its 10 rows. The new hour work page 1 is then appended behind them. Fixing only the flags in initWidget would leave this case broken, so the emptying belongs where page 1 is requested.

I therefore put the clearing at the top of changeState. It empties all four live lists and sets isHaveMore to true before any branch runs. Clearing all four rather than only the current one is simpler and loses nothing, because returning to a tab requests its page 1 anyway. The cache lists need no such step, since a cached page replaces its whole cache list instead of adding to it.

One thing to check is that the adapter still attached at that moment may hold the very list being cleared. That is harmless: changeState puts a new adapter on the list later in the same call on the main thread, so no layout pass runs between the two. For the same reason no older reply can slip in before the new request takes its number.

For the tap decision I drop the four booleans and ask curstate directly. Adding the missing assignments in initWidget would also work, but it keeps a second record that every new path must remember to update. A small selectTab helper compares the requested constant with curstate, returns if they match, and otherwise assigns it and calls changeState. The four cases in onClick shrink to one call each.

The comparison happens before the assignment, which matters: the present onClick writes curstate first, and that is why it needed separate flags at all. curstate starts as HOURWORKPAGE and initWidget always assigns one of the four constants before styling the tab, so it already describes what is on screen by the time a tap arrives. The helper only ever receives those same constants, so the reference comparison in changeState keeps working.

One small behaviour I keep on purpose. Today a tap on the selected tab still sets isHaveMore to true, so scrolling can ask for another page after the end was reached. That gives the worker a way to look for later rows without a full reload, so selectTab does the same before it returns. On the restored home aunt tab with 10 rows, the tap now sends no request for page 1 and the list stays at 10.

onResume has the same narrowness. Its two branches repeat what changeState does, minus the styling, and only for hour work and common service. On the interview tab with need_change true, neither condition holds: the old rows stay and the flag stays raised. If the worker later switches to hour work, which fetches fresh rows anyway, the next resume there reloads once more for no reason.

With changeState now able to start a tab cleanly, onResume can call it for whichever tab is open and then lower need_change. In the interview example the list is emptied, page 1 is requested and the flag becomes false. For hour work and common service the result matches today's: an empty list, page 1 and the loading bar. Restyling the tab that is already highlighted changes nothing visible. The FIRST_IN guard stays, so the first resume does not repeat the load that initWidget has just started.

The static need_change field keeps its name and type, because the payment, comment and worker detail screens set it to true, and getInstance is unaffected. Three comments do need attention. The one on the live lists should say that changeState empties them, the one on isHaveMore should name the new places that raise it, and the one on changeState claims that an unknown curstate changes nothing, which stops being true for the lists.

Tests should pin three things. With the saved tab set to home aunt and 10 rows loaded, a tap on that tab must send no new request and leave 10 rows. Hour work, home aunt, then hour work again, with the middle reply held back, must show page 1 exactly once. And a later resume with need_change raised must request page 1 on each of the four tabs and leave the flag false, while a resume with the flag down must request nothing.

@@ -83,8 +83,9 @@
 
     /**
      * Live lists for the four tabs: non-cached replies append each page here, and the item click
-     * handler reads rows from these by position. Each loader's reply clears the other three tabs'
-     * lists, so the current tab's list is the one that keeps its rows.
+     * handler reads rows from these by position. changeState empties all four before it requests
+     * page 1, and each loader's reply clears the other three tabs' lists, so only the current tab's
+     * list holds rows, starting from its page 1.
      */
     private List<OrderHourWorkEntity> hourWorkList = new ArrayList<OrderHourWorkEntity>();
     private List<CommonServiceEntity> commonSerList = new ArrayList<CommonServiceEntity>();
@@ -106,8 +107,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Cleared when a page comes back empty or shorter than PAGE_SIZE; tab clicks and onResume set
-     * it back to true.
+     * Cleared when a page comes back empty or shorter than PAGE_SIZE; changeState and a tap on the
+     * tab already open set it back to true.
      */
     private boolean isHaveMore = true;
     /**
@@ -117,12 +118,6 @@
     private int pageIndex = 1;
     /** Numbers the list requests; a reply to any but the latest one is ignored. */
     private int listRequest = 0;
-
-    /**
-     * Mark which tab is already selected so that tapping it again does not restyle and reload;
-     * onClick sets the tapped one and clears the other three.
-     */
-    private boolean hourWorkClicked = false,homeAuntClicked = false,commonSerClicked = false,interviewClicked = false;
 
     /**
      * Countdown started in onStop and cancelled by stopTimer; its task runs on the Timer's own
@@ -187,32 +182,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 only for the hour work and common service tabs, and only when need_change
-        // was raised while the fragment was away. FIRST_IN skips the first resume, since
-        // changeState in initWidget has already requested page 1.
-        if (curstate.equals(HOURWORKPAGE) && !FIRST_IN && need_change)
-        {
-            fraHourWorkAdapter = new FraHourWorkAdapter(getActivity());
-            fra_order_lv.setAdapter(fraHourWorkAdapter);
-            isHaveMore = true;
-            // The tab's own list is cleared here because replies only clear the other tabs' lists;
-            // without this, page 1 would be appended after the rows already shown.
-            hourWorkList.clear();
-            pageIndex = 1;
-            curstate = HOURWORKPAGE;
-            getData(pageIndex, true);
+        // Reloads page 1 of whichever tab is open, and only when need_change was raised while the
+        // fragment was away. FIRST_IN skips the first resume, since changeState in initWidget has
+        // already requested page 1.
+        if (!FIRST_IN && need_change)
+        {
+            changeState();
             // Cleared so that later resumes do not reload again unless the flag is raised anew.
-            need_change = false;
-        }
-        else if (curstate.equals(COMMONSERPAGE) && !FIRST_IN && need_change)
-        {
-            fraCSAdapter = new FraCSAdapter(getActivity());
-            fra_order_lv.setAdapter(fraCSAdapter);
-            isHaveMore = true;
-            commonSerList.clear();
-            pageIndex = 1;
-            curstate = COMMONSERPAGE;
-            getCSData(pageIndex, true);
             need_change = false;
         }
 
@@ -260,34 +236,21 @@
         // Restores the tab that onStop saved under LEAVING_PAGE; an empty or unknown value falls
         // back to hour work. For example, leaving on the interview tab reopens interview, unless
         // the countdown has since rewritten the value to hour work.
-        hourWorkClicked = true;
         if (PreferencesUtil.getPreferences(LEAVING_PAGE,"").equals(HOMEAUNTPAGE))
         {
             curstate = HOMEAUNTPAGE;
-            hourWorkClicked = false;
-            commonSerClicked = false;
-            interviewClicked = false;
         }
         else if (PreferencesUtil.getPreferences(LEAVING_PAGE,"").equals(COMMONSERPAGE))
         {
             curstate = COMMONSERPAGE;
-            hourWorkClicked = false;
-            homeAuntClicked = false;
-            interviewClicked = false;
         }
         else if (PreferencesUtil.getPreferences(LEAVING_PAGE,"").equals(INTERVIEWPAGE))
         {
             curstate = INTERVIEWPAGE;
-            hourWorkClicked = false;
-            commonSerClicked = false;
-            homeAuntClicked = false;
         }
         else
         {
             curstate = HOURWORKPAGE;
-            commonSerClicked = false;
-            homeAuntClicked = false;
-            interviewClicked = false;
         }
 
         // Styles the restored tab and requests its first page with the loading bar.
@@ -393,54 +356,41 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab sets curstate and re-enables paging even when already selected, but restyles
-        // and reloads only when its clicked flag was not yet set, so a second tap on the selected
-        // tab keeps the rows shown.
+        // Each tab container only names its page; selectTab decides whether anything reloads.
         switch (view.getId()) {
             //小时工
             case R.id.fra_order_hourwork_ll:
-                curstate = HOURWORKPAGE;
-                isHaveMore = true;
-                homeAuntClicked = commonSerClicked = interviewClicked = false;
-                if (!hourWorkClicked)
-                {
-                    hourWorkClicked = true;
-                    changeState();
-                }
+                selectTab(HOURWORKPAGE);
                 break;
             //全能保姆
             case R.id.fra_order_cs_ll:
-                curstate = COMMONSERPAGE;
-                isHaveMore = true;
-                hourWorkClicked = homeAuntClicked = interviewClicked = false;
-                if (!commonSerClicked)
-                {
-                    commonSerClicked = true;
-                    changeState();
-                }
+                selectTab(COMMONSERPAGE);
                 break;
             //住家阿姨
             case R.id.fra_order_homeaunt_ll:
-                curstate = HOMEAUNTPAGE;
-                isHaveMore = true;
-                hourWorkClicked = commonSerClicked = interviewClicked = false;
-                if (!homeAuntClicked)
-                {
-                    homeAuntClicked = true;
-                    changeState();
-                }
+                selectTab(HOMEAUNTPAGE);
                 break;
+            //面试预约
             case R.id.fra_order_interview_ll:
-                curstate = INTERVIEWPAGE;
-                isHaveMore = true;
-                hourWorkClicked = homeAuntClicked = commonSerClicked = false;
-                if (!interviewClicked)
-                {
-                    interviewClicked = true;
-                    changeState();
-                }
+                selectTab(INTERVIEWPAGE);
                 break;
         }
+    }
+
+    /**
+     * Opens the given tab, one of the four page constants. A tap on the tab already open, restored
+     * or chosen, keeps the rows shown and only re-enables paging, so that scrolling can look for
+     * rows added since the last page.
+     */
+    private void selectTab(String page)
+    {
+        if (curstate.equals(page))
+        {
+            isHaveMore = true;
+            return;
+        }
+        curstate = page;
+        changeState();
     }
 
     @Override
@@ -450,9 +400,19 @@
      * Highlights the tab in curstate with white text, a green background and its clicked icon, and
      * gives the other three the unselected colours and plain icons. It then puts a new empty
      * adapter on the list and requests page 1 with the loading bar. pageIndex has to be reset here
-     * because all tabs share it. If curstate holds none of the four values, nothing changes.
+     * because all tabs share it. The live lists are emptied and paging is re-enabled first, in
+     * every case. If curstate holds none of the four values, the tab bar and the adapter stay as
+     * they are and nothing is requested.
      */
     private void changeState(){
+
+        // Replies append to the current tab's list and clear only the other three, so rows left
+        // from an earlier load of this tab would otherwise stay in front of the new page 1.
+        hourWorkList.clear();
+        homeAuntList.clear();
+        commonSerList.clear();
+        auditionList.clear();
+        isHaveMore = true;
 
         if (curstate == HOURWORKPAGE)
         {
